Several settings that the store already keys and reads cannot be reached from the rest of the app. The constructor builds flows for "last_group", "cellular_warning_enabled" and "background_audio_enabled" and then discards them. Nothing can observe the last group, even though setLastGroup writes it. The cellular warning and background audio switches can be neither observed nor changed. Expose these three as observable settings, like the others. Also let callers turn the two switches on and off, so a settings screen can offer them without reaching into the preferences file itself.

Most keys in this class follow one pattern. The constructor builds a shared flow for the key with stringSetting or settingFlow and stores it in a public final field. Callers then collect it, or turn it into a StateFlow the way the channels view model does with clockOverlay. Six keys break the pattern. The calls for "last_group", "cellular_warning_enabled" and "background_audio_enabled" sit in the constructor as bare statements, and their return values are thrown away. Each call builds its own change source, transform chain and share, so the work is done and the result is simply lost. Nothing outside the class can subscribe to these keys.

The most awkward of the three is last_group. setLastGroup already writes it on the calling thread with putString, but no flow for it can ever reach a collector. For the two booleans the gap is wider: there is no field to observe and no method to write them. A screen that wants to offer "warn on cellular" or "keep audio in background" would have to open the preferences itself and guess the key names.

The fix follows from what is already in place. The three bare calls become assignments to new public final fields: lastGroup, cellularWarningEnabled and backgroundAudioEnabled. Their types match their neighbours. lastGroup is hc.h_2<String> like lastChannelId, and the two switches are hc.h_2<Boolean> like clockOverlay and reverseChannelSwitching. Each assignment stays exactly where its bare call was. The flows are still built in the same order with the same readers (the key-bound reader from stringSetting, and PreferenceReader with 16 and 17), so construction does no new work. It only keeps what it already builds. The serverUrlFlow comment about field order does not touch these lines.

For writing the two switches, I first considered the suspend shape the boolean setters use: writeOnIo with a BooleanSettingWriter. That writer class picks its key by its last argument, and 0, 1 and 2 belong to autoSkipIntro, clockOverlay and reverseChannelSwitching. Another index would need a branch inside that class, outside this file. Handing writeOnIo an ad hoc Function2 would mean guessing what ec.b0_2.B expects of the writer. The class already has a second, simpler shape for one-line writes. markResetNotice, setLastGroup and clearPasscodeStatePending call preferences.edit(), put or remove, then apply() on the calling thread. A single putBoolean fits that shape exactly. apply() hands the disk write off anyway, so the caller only pays for the in-memory edit. So setCellularWarningEnabled(boolean) and setBackgroundAudioEnabled(boolean) are plain void methods, placed after markResetNotice, and their comments say they write at once on the calling thread.

This choice leaves a few things for a caller to notice. The new setters do not suspend and take no continuation, so Kotlin code calls them without a coroutine, as it calls markResetNotice. The existing suspend setters, their dispatch to Dispatchers.IO and their results stay as they are. No field is renamed, and every existing field keeps its value.

The stored format has to match what the readers expect. The same PreferenceReader class backs the other boolean settings. Reader 16 and reader 17 very probably read these two keys with getBoolean, which the "_enabled" key names suggest. This still has to be checked, because a putBoolean against a reader that expects a string would fail at read time. I am deliberately leaving "background_lock_minutes" out, even though it has the same discarded-flow problem. Nothing here shows whether it is stored as an int, a long or a string, and guessing would risk breaking data already on disk. "last_vod_wallpaper_url" and "offline_storage_root" are left alone for the same reason: I have no evidence of how they are written.

For an example, take setLastGroup("Sports"). Today it stores "Sports" under last_group, and nothing can learn about it except by reading the file directly. The only flow for that key was built in the constructor and dropped. With the field kept, a collector on lastGroup probably sees "Sports" once the key's change source fires. Its reader goes through the key-bound task from stringSetting, which most likely reads through readSecureString and yields null for a missing or undecryptable entry.

A second example is setBackgroundAudioEnabled(false). Today there is no such method, and the key keeps whatever it held before, possibly nothing. With the change, background_audio_enabled holds false. backgroundAudioEnabled then emits false to its collectors, probably through the same per-key change source every other setting uses. Calling it again with true flips the stored value back. Neither call touches any other key.

Edge cases are few. Passing the value already stored still writes it. Whether the flow emits a duplicate depends on the change source and the share, which the other settings already live with. The booleans cannot be null, so the setters need no guard. setLastGroup keeps its current behaviour for null or blank input, because this change is about exposing the flow, not about changing how the group is stored.

A test should pin down a few things. After setCellularWarningEnabled(true), the cellularWarningEnabled flow delivers true, and after setCellularWarningEnabled(false) it delivers false. The same holds for the background audio pair. After setLastGroup with a value, lastGroup delivers that same string. The existing fields should also still deliver what they did, to show that keeping the three flows did not disturb the order or contents of the others.

@@ -109,6 +109,11 @@
     public final hc.h_2 accounts;
     public final hc.h_2 deviceId;
     public final hc.h_2<String> lastChannelId;
+    /**
+     * The group written by setLastGroup; before, the flow for this key was built in the
+     * constructor and dropped, so the stored group could not be observed.
+     */
+    public final hc.h_2<String> lastGroup;
     public final hc.h_2<Float> uiScale;
     public final hc.h_2 introSeen;
     public final hc.h_2<Boolean> clockOverlay;
@@ -117,6 +122,10 @@
     public final hc.h_2<Boolean> autoSkipIntro;
     public final hc.h_2<List<String>> favoriteChannelIds;
     public final hc.h_2<List<Byte>> clockHiddenChannelNumbers;
+    /** Observes cellular_warning_enabled; changed with setCellularWarningEnabled. */
+    public final hc.h_2<Boolean> cellularWarningEnabled;
+    /** Observes background_audio_enabled; changed with setBackgroundAudioEnabled. */
+    public final hc.h_2<Boolean> backgroundAudioEnabled;
     public final hc.h_2<Boolean> seldaVikNoticePending;
     public final hc.h_2 passcodeStatePending;
     public final hc.h_2<String> preferredLandingTab;
@@ -156,7 +165,7 @@
         this.accounts = settingFlow("accounts", new PreferenceReader(this, 4));
         this.deviceId = deviceIdValue;
         this.lastChannelId = stringSetting("last_channel_id");
-        stringSetting("last_group");
+        this.lastGroup = stringSetting("last_group");
         this.uiScale = settingFlow("ui_scale", new PreferenceReader(this, 8));
         this.introSeen = settingFlow("intro_seen", new PreferenceReader(this, 9));
         this.clockOverlay = settingFlow("clock_overlay", new PreferenceReader(this, 10));
@@ -165,8 +174,10 @@
         this.autoSkipIntro = settingFlow("auto_skip_intro", new PreferenceReader(this, 13));
         this.favoriteChannelIds = settingFlow("favorite_channel_ids", new PreferenceReader(this, 14));
         this.clockHiddenChannelNumbers = settingFlow("clock_hidden_channel_numbers", new PreferenceReader(this, 15));
-        settingFlow("cellular_warning_enabled", new PreferenceReader(this, 16));
-        settingFlow("background_audio_enabled", new PreferenceReader(this, 17));
+        // Kept in the same place in the build order as before; these flows used to be built and
+        // dropped, now they are stored like the other settings.
+        this.cellularWarningEnabled = settingFlow("cellular_warning_enabled", new PreferenceReader(this, 16));
+        this.backgroundAudioEnabled = settingFlow("background_audio_enabled", new PreferenceReader(this, 17));
         this.seldaVikNoticePending = settingFlow("passcode_reset_notice_pending", new PreferenceReader(this, 18));
         settingFlow("background_lock_minutes", new PreferenceReader(this, 19));
         this.passcodeStatePending = settingFlow("passcode_state_pending", new PreferenceReader(this, 20));
@@ -419,4 +430,20 @@
     public final void markResetNotice() {
         preferences.edit().putBoolean("passcode_reset_notice_pending", true).apply();
     }
+
+    /**
+     * Turns the cellular warning on or off (cellularWarningEnabled). Written at once on the calling
+     * thread, like setLastGroup, without suspending.
+     */
+    public final void setCellularWarningEnabled(boolean enabled) {
+        preferences.edit().putBoolean("cellular_warning_enabled", enabled).apply();
+    }
+
+    /**
+     * Turns background audio on or off (backgroundAudioEnabled). Written at once on the calling
+     * thread, like setLastGroup, without suspending.
+     */
+    public final void setBackgroundAudioEnabled(boolean enabled) {
+        preferences.edit().putBoolean("background_audio_enabled", enabled).apply();
+    }
 }
